The lead digit printed under the barcode can disagree with the bars. The encoder treats the stored lead digit as zero or "anything else". Zero gives number system 0, and any other value gives number system 1, in both the check digit and the parity patterns. The human-readable label, however, prints the stored value modulo 10. A lead of 10 is printed as "0" while the bars encode 1, and a lead of -1 is printed as "-1". The printed lead digit should always be the one actually encoded, so that a person keying the number by hand gets a valid code.

Besides `getLeadDigit`, three places in the class read the `leadDigit` field, and they do not all read it the same way. `buildEncodedDigits` writes `expanded[0]` as '0' when the field is zero and '1' otherwise. That expansion feeds the check digit sum in `appendCheckDigit`. `encode` also tests the field against zero to choose between `parityTableA` and `parityTableB`. `getTextRegions` is different: it builds the lead label from `String.valueOf(this.leadDigit % 10)`. For 0 and 1 the three agree. For every other value except positive ones whose remainder by 10 is 1, such as 11, the label and the bars diverge.

Take "654321" with `setLeadDigit(10)`. The expansion becomes 1 6 5 1 0 0 0 0 4 3 2. The earlier sum of 43 gains the leading 1 at weight 3, which gives 46 and a check digit of 4. The bars then use row 4 of `parityTableB`. The label, though, reads "0" because 10 % 10 is 0. The printed number is therefore 0 654321 4, which is not valid for number system 0, since that needs check digit 7 and table A. With `setLeadDigit(7)` the label shows "7", a number system this symbol cannot express at all. With `setLeadDigit(-1)` it shows "-1", because Java's remainder keeps the sign. In each case a scanner reads number system 1 while the person reading the text sees something else.

One possible fix is to make `setLeadDigit` reject or clamp values other than 0 and 1. Clamping would change what `getLeadDigit` returns, and rejecting would throw where callers succeed today. The factory builds this class for three encoder types, and some caller probably sets the lead digit with values I cannot rule out. Those callers should keep working, and the getter should keep returning what was stored. The safer fix is to leave the stored value alone and derive the encoded digit from it in exactly one place. All three readers then use that single derived value.

So I want a small private method that returns 0 when `leadDigit` is zero and 1 otherwise. It states the rule the expansion and parity choice already follow. `buildEncodedDigits` writes '0' plus that value, which gives the same character as today for every input. `encode` picks its parity table by comparing that value to zero, which gives the same table as today. I hoist that choice out of the loop into a local `parityTable`, so each position simply indexes it. The only behavioural change is in `getTextRegions`, where the lead label prints the derived digit instead of `leadDigit % 10`.

For leads 0 and 1 the result is identical to today. Zero produces label "0", table A and expansion '0'. One produces "1", table B and '1'. The default constructor sets 0, so "654321" still yields "06543217" with label "0" and check digit "7". Likewise "123453" still gives check "1" and "123454" still gives check "3". The seven-digit input "6543210" is still refused by `validateDigits`, which this change does not touch. Values other than 0 and 1 now print "1", matching what the bars and check digit already encode. The 10 example prints 1 654321 4 instead of 0 654321 4, and -1 prints "1" instead of "-1".

The comments need mending where they describe the old split. The `leadDigit` field comment should say that the label follows the same 0-or-1 rule. The comment on `expanded[0]` should point at the shared rule. The comment in `setLeadDigit` currently says the lead label prints the value modulo 10, which will no longer be true, so it has to say the label prints the encoded digit. The parity comment in `encode` should say that the derived digit, not the raw field, picks the table.

The check digit label and the body text stay as they are. They come from `appendCheckDigit`, whose output already depends only on zero or nonzero through the expansion. The region bounds and alignment do not move.

A test should pin down the mismatch case. With lead 10 and "654321", the lead region text should be "1" and the check region should be "4". A test with lead -1 should give a lead label of "1" rather than "-1". A further case should confirm that `getLeadDigit` still returns the stored 10, so that the stored value and the encoded digit are visibly kept apart.

@@ -33,7 +33,8 @@
      */
     protected static int[][] parityTableB;
     /**
-     * Zero selects '0' and parityTableA; any other value selects '1' and parityTableB.
+     * Zero selects '0' and parityTableA; any other value selects '1' and parityTableB. The lead
+     * label prints the same '0' or '1', so the text always matches the encoded number system.
      */
     private int leadDigit;
     
@@ -107,8 +108,8 @@
     private int[] buildEncodedDigits(final int[] digits) {
         final boolean reversed = EanEncoder.reversed;
         final int[] expanded = new int[11];
-        // A lead of 0 becomes '0' and any other value becomes '1'.
-        expanded[0] = ((this.leadDigit == 0) ? 48 : 49);
+        // The encoded lead digit: a lead of 0 becomes '0' and any other value becomes '1'.
+        expanded[0] = 48 + getEncodedLeadDigit();
         // Last digit '0', '1' or '2': body digits 0 and 1, then that last digit, four zeros, then
         // body digits 2 to 4.
         if (digits[5] == 48 || digits[5] == 49 || digits[5] == 50) {
@@ -191,13 +192,14 @@
         // digits must hold the appended check digit at index 6, which selects the parity row; a
         // six-entry array from validateDigits would fail here.
         final int parityRow = digits[Ean13.dataLength] - 48;
+        // The encoded lead digit picks the table, the same value the expansion and label use.
+        final int[][] parityTable = (getEncodedLeadDigit() == 0) ? Ean13.parityTableA : Ean13.parityTableB;
         int j = 0;
         while (j < Ean13.dataLength) {
             final int digit = digits[j] - 48;
             if ((digit >= 0 && digit <= 9)) {
-                // leadDigit picks the table, and column j of the check digit's row gives this
-                // position's parity.
-                final int parity = (this.leadDigit == 0) ? Ean13.parityTableA[parityRow][j] : Ean13.parityTableB[parityRow][j];
+                // Column j of the check digit's row gives this position's parity.
+                final int parity = parityTable[parityRow][j];
                 if (parity == Ean13.parityL) {
                     position = encodeDigits(rows, position, Ean13.oddCodes[digit], false, false);
                     if (reversed) {
@@ -234,7 +236,8 @@
         regions[0].endModule = regions[0].startModule + 6 * EanEncoder.digitModules;
         regions[0].textAlign = 0;
         regions[0].textPos = this.textPosition;
-        (regions[1] = new BarcodeSymbol()).text = String.valueOf(this.leadDigit % 10);
+        // The label shows the lead digit actually encoded, never the raw stored value.
+        (regions[1] = new BarcodeSymbol()).text = String.valueOf(getEncodedLeadDigit());
         regions[1].startModule = 0;
         regions[1].endModule = EanEncoder.startGuard.length;
         regions[1].alignment = BarcodeSymbol.ALIGN_LEFT;
@@ -256,8 +259,17 @@
     }
     
     public void setLeadDigit(final int leadDigit) {
-        // The value is stored as given. The expansion and parity choice only test it against zero,
-        // while the lead label prints it modulo 10.
+        // The value is stored as given. The expansion, parity choice and lead label all use
+        // getEncodedLeadDigit, which only tests it against zero.
         this.leadDigit = leadDigit;
     }
+    
+    /**
+     * Returns the lead digit actually encoded: 0 when the stored lead digit is zero and 1 for any
+     * other value. The expansion, the parity table and the lead label all read this value, so the
+     * printed lead digit always agrees with the bars and the check digit.
+     */
+    private int getEncodedLeadDigit() {
+        return (this.leadDigit == 0) ? 0 : 1;
+    }
 }
